Pressing back anywhere in a loc-tier-one dialog flow closes the whole activity, even when the user has already moved on from the first destination. Someone who only wants to return to the previous step loses the flow and has to start again. Code that opens a flow should be able to ask, when creating the intent, for back to return to the previous destination and to close the activity only when there is none left. Flows opened the way they are today must keep closing on the first back press.

The activity overrides `onBackPressed` with a single call to `finish()` and deliberately does not call super, so a back press never reaches the nav graph. That is reasonable for a flow with one destination. When a flow has moved from one destination to another, however, back on the second destination discards both. `createIntent` takes only a `Context` and a `LocTierOneDialogType`, so a caller has no way to ask for anything else.

I don't want to change the behaviour for everybody, because the current comment says outright that closing the whole activity is intended. Both `LocTierOneNavigatorImpl` and `BaseFragment` start this activity through `createIntent`, and neither of them asks for stepping back. The choice therefore belongs to the caller, as an extra parameter `stepsBackThroughFlow` that defaults to `false`. Existing calls with two arguments still compile and still get an activity that closes on the first back press. I considered deriving the behaviour from the dialog type instead, but that would put knowledge about individual flows into their host. It would also stop two callers from opening the same type with different back behaviour.

The flag has to travel in the intent, next to `dialog_type`. That also covers recreation: Android gives a recreated activity the same intent, so the choice survives a configuration change without any saved state of my own. Unlike the `dialog_type` key, which the existing comment ties to a graph argument name, the new key is used only inside this class, so a private constant is enough for it. Reading it with `getBooleanExtra` and a default of `false` means that an intent without the extra behaves as it does now.

For the step itself I use `popBackStack()` on the `NavController`. It returns true when it has popped to another destination, and false when no destination is left to show. The back handler can therefore be one condition: if stepping back is enabled and the pop reached a previous destination, return; otherwise call `finish()`. The tempting alternative is to call `super.onBackPressed()` when the flag is set. That would work only if the `NavHostFragment` is registered as the default nav host, which depends on the layout and would have to be checked. It would also bring in whatever other back callbacks are registered. Calling the controller directly keeps the rule in one place.

Take a flow that starts at destination A and has navigated to B. Today, back on B runs `finish()` and the user leaves the flow. With `stepsBackThroughFlow = true`, back on B makes `popBackStack()` return true, so A is displayed and the activity stays open. A second back press, now on A, makes it return false and the activity finishes. With the default `false`, the `&&` short-circuits, the controller is never touched, and back on B finishes the activity exactly as before.

Two edge cases deserve attention. On the start destination, `popBackStack()` removes that destination before it returns false, which would leave an empty host if nothing followed. Here `finish()` runs immediately afterwards, so the user is already leaving. The other case is a back press that arrives before any graph has been installed. The back stack is empty then, `popBackStack()` returns false, and the activity closes, which is also what happens today.

Some comments have to follow the behaviour. The file header says that a back press closes the activity, and the comment in `onBackPressed` says that back never pops destinations inside the nav graph. Both become false for a caller that opts in, so both need to describe the two modes. `createIntent` also gets a short KDoc, because the new parameter is the only part of this that callers see, and its default needs to be stated there.

Tests should pin down the default first: an intent built with two arguments, a flow that has moved to a second destination, and one back press that finishes the activity. With the flag set, the same situation should leave the activity running on the first destination, and another back press should finish it. A recreation between the navigation and the back press is worth adding, to show that the flag is still honoured.

@@ -3,9 +3,11 @@
  * destination chosen by LocTierOneDialogViewModel. createIntent stores the dialog type as an
  * extra. onCreate reads it back, subscribes to the view model's dialog-id and finish events, then
  * asks the view model to load that dialog. A dialog-id event installs the dialog nav graph
- * starting at that id, and a finish event or a back press closes the activity. The three
- * components are exposed through the implemented component interfaces; each is built on first
- * access and then reused for this activity instance.
+ * starting at that id, and a finish event closes the activity. A back press closes it too, unless
+ * the intent asks for back to step through the flow. In that case back returns to the previous
+ * destination, and closes the activity only when there is none. The three components are exposed
+ * through the implemented component interfaces; each is built on first access and then reused for
+ * this activity instance.
  */
 package co.fentetia.loctierone.presentation
 
@@ -34,14 +36,25 @@
     LocTierOneActivityComponent {
 
     companion object {
+        private const val EXTRA_STEPS_BACK = "steps_back_through_flow"
+
+        /**
+         * Creates the intent that opens the dialog flow for [locTierOneDialogType].
+         *
+         * By default a back press closes the whole flow. When [stepsBackThroughFlow] is true, a
+         * back press returns to the previous destination of the flow, and closes the activity
+         * only when there is no previous destination.
+         */
         fun createIntent(
             context: Context,
-            locTierOneDialogType: LocTierOneDialogType
+            locTierOneDialogType: LocTierOneDialogType,
+            stepsBackThroughFlow: Boolean = false
         ): Intent =
             Intent(context, LocTierOneDialogActivity::class.java).apply {
                 // This key must match the one read in onCreate and the graph argument name in
                 // setupNavGraph. The type is read back as a Serializable.
                 putExtra("dialog_type", locTierOneDialogType)
+                putExtra(EXTRA_STEPS_BACK, stepsBackThroughFlow)
             }
     }
 
@@ -59,6 +72,11 @@
 
     private lateinit var navHostFragment: NavHostFragment
 
+    // Read from the intent, so the caller's choice also holds after the activity is recreated.
+    private val stepsBackThroughFlow: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_STEPS_BACK, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LocTierOneDialogBinding.inflate(layoutInflater)
@@ -73,9 +91,20 @@
     }
 
     override fun onBackPressed() {
-        // Closes the whole activity without calling super, so back never pops destinations inside
-        // the nav graph.
+        // Super is not called, so back pops destinations inside the nav graph only when the
+        // caller asked for it. In every other case the whole activity closes.
+        if (stepsBackThroughFlow && returnToPreviousDestination()) {
+            return
+        }
         finish()
+    }
+
+    /**
+     * Returns true if a previous destination is now displayed, and false if the flow has no
+     * destination left to go back to.
+     */
+    private fun returnToPreviousDestination(): Boolean {
+        return navHostFragment.navController.popBackStack()
     }
 
     private fun inflateNavGraph(): NavGraph {
